The home screen always opens on the Home tab. Another screen that wants to send the user to Matter, Team or Mine can only post a tab-change event after the home screen already exists. Nothing lets a launch say which tab to show. If the home screen is already running and is brought forward again, nothing can switch its tab either.

I'd like a caller to be able to open the home screen on a chosen tab, using the same 1–4 numbering the tab-change event already uses. A missing or unknown number should still land on Home, exactly as today.

Today the activity fixes its starting state in initViews. Both selectedFragment and currentFragment are set to mainFragment, and ActivityManager2.replaceFragment puts that fragment in the container. The presenter then loads business data and switches, and a location request starts. The launching intent is read only for the "msg" push extra. No tab can be chosen at launch. The only other way to change tabs is a tap on a row, or the PositionHolder subscriber changeTabFragment, which maps index 1, 2, 3 or 4 to a row view and hands it to onViewClicked.

The gap follows from that. A screen that finishes its work and sends the user home with a plain Intent, as OrderDetailActivity does, can only land on Home. Suppose it wants the user to see Mine. It would have to post a PositionHolder, and that only works if the home activity is alive and registered with the bus at that moment. There is also no onNewIntent, so a home instance brought forward with a new intent ignores whatever the intent carries.

I want a caller to name the tab in the intent, using the numbering PositionHolder already uses, so there is one vocabulary for tabs. I'll add public constants for the extra key and for the four indices, TAB_HOME through TAB_MINE. Callers have to use these names, so they are public. changeTabFragment will compare against the constants instead of bare literals, keeping its if-chain shape. I am not sure whether getIndex returns an int, an Integer or a long. The == comparison works for all three, but a switch or an int parameter might not, so I leave that subscriber's structure alone.

To pick a tab from an intent index, I'll add a small private tabRowFor(int) that returns the row view for a valid index and null otherwise. A selectTab(int) will call onViewClicked with that row when there is one. Going through onViewClicked on purpose means an intent-selected tab behaves exactly like a tap: the radio buttons are reset, the colours change, the animation plays and the fragment is swapped. The per-tab reloads also happen, such as refreshLoginData and loadUserRemind for Mine. Writing a separate selection routine would duplicate all of that state handling and drift over time.

In initViews, the requested tab is read with getIntExtra, defaulting to TAB_HOME, after the first fragment is in place and business data has been requested. onViewClicked itself calls presenter.loadSwitch. So when a non-home tab is selected there, I skip the separate loadSwitch call in initViews, and the switches are requested once, not twice. For Home, or for a missing or unknown index, initViews calls loadSwitch exactly as it does now. I deliberately do not route TAB_HOME through onViewClicked at start: it would call loadBusinessData a second time and replay the bounce animation for a state that is already showing.

One ordering detail is that when a non-home tab is requested, the switch request is issued before requestLocation, just as now. It is still issued after loadBusinessData, because loadBusinessData stays first. Only in the Mine case do refreshLoginData and loadUserRemind join them. The network responses arrive asynchronously anyway, so the relative order of issue should not matter to showSwitch or showBusiness.

Selecting a tab inside initViews means onViewClicked runs before the tab fragments other than mainFragment are attached. The only fragment call in onViewClicked is teamHomeFragment.hideChartSelection(). That call already runs in onResume on every start, before the team fragment has ever been added, so it probably tolerates a detached fragment. switchFragment then sees currentFragment as mainFragment and a different selectedFragment. It hides mainFragment, adds the picked one to fragment_container and commits, which is the normal first-visit path.

The Home logo also needs a check. The updateHomeLogo call in initViews runs before the tab selection, while rbHome is still in its layout state. When another tab is then selected, onViewClicked unchecks rbHome, hides civCustomLogo and restores rbHome and tvHome. When showBusiness arrives later, updateHomeLogo sees rbHome unchecked and keeps the plain button. So a custom logo cannot appear on a tab other than Home.

For an instance that is already running, I'll override onNewIntent. It calls super, then setIntent so getIntent reflects the latest launch. If the intent has the tab extra, it passes the index to selectTab. An unknown index is ignored there, so the current tab stays rather than jumping to Home. Reverting to Home would be surprising when a caller made a mistake. An intent without the extra changes nothing. I leave the "msg" extra out of this. Push handling has its own gating in showSwitch, and folding it in would be a different change.

To make the feature easy to use correctly, I'll add a static start(Context, int) helper, in the same spirit as PublishMatterActivity.start, which this file already calls. It puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing home instance comes forward and receives onNewIntent instead of a second one stacking up. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The launch mode declared for this activity probably isn't single-top already, so relying on the flags is the safer choice. Existing callers that build their own Intent, such as OrderDetailActivity, keep compiling and keep landing on Home, because their intents carry no tab extra.

Two examples. First, a launch intent with the tab extra set to 4. Today initViews ignores it: the user sees Home, rbHome stays in its initial state, and loadBusinessData, loadSwitch and requestLocation run. With the change, loadBusinessData runs, then selectTab(4) calls onViewClicked(rlMine). That checks rbMine, colours tvMine theme blue, calls loadSwitch, refreshLoginData and loadUserRemind, and switchFragment adds mineFragment after hiding mainFragment. requestLocation then runs. Second, an extra of 7. tabRowFor returns null, so initViews calls loadSwitch itself and the screen stays on Home, the same as a launch without the extra today.

Comments need mending where they describe the entry points. The file header says tabs change through a tap or a PositionHolder event; it should also mention the intent. The onViewClicked javadoc names changeTabFragment as the direct caller, and selectTab now calls it too. The initViews comment about both references starting at mainFragment stays true, but I'll note that a requested tab is applied afterwards. The changeTabFragment javadoc keeps its index mapping and gains a pointer to the constants.

A test should pin down several cases. An intent with index 2, 3 or 4 ends with the matching radio button checked and the matching fragment added and visible. Index 1, 0, 5 or no extra ends on Home with loadSwitch requested exactly once. onNewIntent with a valid index switches tabs, and with an invalid index leaves the current tab as it is. start from a non-activity context adds the new-task flag. A PositionHolder with index 3 should still select Team exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's four-tab home screen: tapping a tab row, or a PositionHolder event, resets every
- * tab button and label, checks and animates the chosen one, and swaps fragments by hiding the
+ * Hosts the app's four-tab home screen: tapping a tab row, a PositionHolder event, or a tab index
+ * carried by the launching intent or a later one delivered to onNewIntent, resets every tab
+ * button and label, checks and animates the chosen one, and swaps fragments by hiding the
  * shown one and adding or showing the picked one. On start it fills the business, login and switch
  * singletons from local storage when they are empty, then asks the presenter for business data and
  * switches and starts a location request. The view callbacks write per-user flags to shared
@@ -100,6 +101,34 @@
 public class HomeActivity extends BaseMvpActivity<HomePresenter> implements MainContract.MainView {
 
     /**
+     * Intent extra naming the tab to open, with the same numbering as PositionHolder. A missing
+     * or unknown index leaves a fresh screen on Home and a running one on its current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static final int TAB_HOME = 1;
+
+    public static final int TAB_MATTER = 2;
+
+    public static final int TAB_TEAM = 3;
+
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Opens the home screen on the given tab. CLEAR_TOP with SINGLE_TOP brings an existing
+     * instance forward, where onNewIntent switches it to the tab, instead of stacking another.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The four tab fragments are built once with the activity and reused; switchFragment hides and
      * shows these same instances instead of recreating them, so each keeps its views and state
      * across tab changes.
@@ -257,14 +286,21 @@
         }
         // Both references start at mainFragment, so a later tap on Home makes switchFragment do
         // nothing. replaceFragment puts it in the container, and later tab changes use hide and
-        // show on the same manager.
+        // show on the same manager. A tab requested by the launching intent is selected after
+        // this, through the same path as a tap.
         selectedFragment = mainFragment;
         currentFragment = selectedFragment;
         ActivityManager2.replaceFragment(getSupportFragmentManager(), selectedFragment, R.id.fragment_container);
         // The loads run after the first fragment is in place. requestLocation comes last and does
         // nothing when the login already has a province.
         presenter.loadBusinessData();
-        presenter.loadSwitch();
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (startTab != TAB_HOME && tabRowFor(startTab) != null) {
+            // onViewClicked reloads the switches itself, so they are not requested twice.
+            selectTab(startTab);
+        } else {
+            presenter.loadSwitch();
+        }
         requestLocation(this);
     }
 
@@ -277,8 +313,8 @@
     }
 
     /**
-     * All four row containers route here, and changeTabFragment calls it directly with the row
-     * views. Every radio button is first unchecked and every label set to the skin's inactive
+     * All four row containers route here, and changeTabFragment and selectTab call it directly
+     * with the row views. Every radio button is first unchecked and every label set to the skin's inactive
      * colour. Then the chosen tab is checked, coloured theme blue and animated. switchFragment
      * runs last, so the fragment swap follows the new tab state.
      */
@@ -463,6 +499,20 @@
         }
     }
 
+    /**
+     * Reached when start brings an existing instance forward. The new intent replaces the old
+     * one so getIntent reflects it, and a valid tab index switches tabs as a tap would; without
+     * one the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -536,20 +586,48 @@
     }
 
     /**
-     * Index 1 is Home, 2 Matter, 3 Team and 4 Mine; any other index is ignored. Going through
-     * onViewClicked gives the same resets, animation and reloads as a real tap.
+     * Index 1 is Home, 2 Matter, 3 Team and 4 Mine, as in the TAB_ constants; any other index is
+     * ignored. Going through onViewClicked gives the same resets, animation and reloads as a
+     * real tap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTabFragment(PositionHolder switchTabPosition) {
-        if (1 == switchTabPosition.getIndex()) {
+        if (TAB_HOME == switchTabPosition.getIndex()) {
             onViewClicked(rlHome);
-        } else if (2 == switchTabPosition.getIndex()) {
+        } else if (TAB_MATTER == switchTabPosition.getIndex()) {
             onViewClicked(rlDiscover);
-        } else if (4 == switchTabPosition.getIndex()) {
+        } else if (TAB_MINE == switchTabPosition.getIndex()) {
             onViewClicked(rlMine);
-        } else if (3 == switchTabPosition.getIndex()) {
+        } else if (TAB_TEAM == switchTabPosition.getIndex()) {
             onViewClicked(rlTeam);
         }
+    }
+
+    /**
+     * Selects a tab named by an intent index through onViewClicked, so it behaves exactly like a
+     * tap. An unknown index does nothing.
+     */
+    private void selectTab(int tabIndex) {
+        View tabRow = tabRowFor(tabIndex);
+        if (tabRow != null) {
+            onViewClicked(tabRow);
+        }
+    }
+
+    /**
+     * Maps a tab index to its row container, or null when the index names no tab.
+     */
+    private View tabRowFor(int tabIndex) {
+        if (TAB_HOME == tabIndex) {
+            return rlHome;
+        } else if (TAB_MATTER == tabIndex) {
+            return rlDiscover;
+        } else if (TAB_TEAM == tabIndex) {
+            return rlTeam;
+        } else if (TAB_MINE == tabIndex) {
+            return rlMine;
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
